The topic picker's adapter cannot show any topics. There is no way to hand it today's topics or the hot topics, every row reports the same view type, and the rows only ever show empty text. A checked box is also not remembered, so a recycled row can show a tick that belongs to another topic.

Callers need to pass a day's time text plus a today list and a hot list of topics, each with a name and an amount. The list should then show a title for each non-empty section, followed by that section's rows with their name and amount. Each topic should keep its own checked state across scrolling, and it should be readable from the topic objects, which callers build as `TopicBean`. Replacing or clearing the data should refresh the list.

Right now the adapter is a skeleton. The constructor creates `datas` empty. `setData()` only clears it, and nothing ever adds to it, so `getItemCount` is always 0. Even if rows were added, `getItemViewType` just defers to `super.getItemViewType`, and that returns 0 for every position. Every row would therefore be inflated as a today title and bound as one. The bind methods set `tvTime`, `tvName` and `tvAmount` to empty strings, and the only model class, `HotTopicBean`, is private and has no fields. So there is no way in, no way to tell rows apart, and nothing to show.

The Activity creates the adapter with itself as context plus an `OnClickItemViewListener`, and it keeps it as `topicAdapter`. That constructor has to stay as it is. It is probably also safest to keep a no-argument `setData()` that still empties the list, since the Activity may already call it to reset.

For the row model, I replace the empty private `HotTopicBean` with a public static nested `TopicBean`. It holds a name, an int amount and a checked flag, and it stays `Serializable` like the class it replaces. Today and hot topics have the same shape, since both item holders show just a name and an amount, so one class serves both sections. It has to be public and static because callers build the lists. Renaming the private class breaks nothing, because it was not reachable from outside.

For the row layout, `datas` is already a `List<Object>`, which suggests mixed contents. I keep that and store the today time String at the today title position, null at the hot title position, and a `TopicBean` at each item position. The view type cannot be derived from the object alone, because a today item and a hot item are both `TopicBean`s. So I keep a parallel `List<Integer> viewTypes` filled in the same order, and `getItemViewType` returns `viewTypes.get(position)`. I prefer this over putting a type field on the bean, because the bean should describe a topic, not where it sits in the list.

I also considered computing the type from offsets, such as the today list size plus one for the hot title. That would need to handle the case where a section is missing, and the parallel list makes that case trivial.

The new `setData(String todayTime, List<TopicBean> todayTopics, List<TopicBean> hotTopics)` clears both lists. It then adds the today title and its items only if `todayTopics` is non-null and non-empty, and does the same for the hot section. Finally it calls `notifyDataSetChanged()`. A title above an empty section would be confusing, so a section with nothing in it drops its title too.

The no-argument `setData()` becomes `setData(null, null, null)`. It still leaves `getItemCount` at 0, but it now also notifies the RecyclerView. That is a change a caller can notice: before, clearing without a notify left the view stale until something else refreshed it. The task asks for clearing to refresh, so I accept it. The `datas` comment has to say it is refilled rather than emptied, and a comment on `viewTypes` states that the two lists share indices.

Here is a concrete example. Take `setData("09:00", [A(name "A", amount 12), B("B", 3)], [C("C", 40)])`. `datas` becomes ["09:00", A, B, null, C], `viewTypes` becomes [0, 1, 1, 2, 3], and `getItemCount` is 5. Position 0 inflates `item_release_topic_today_title` and shows "09:00". Positions 1 and 2 use the today item layout and show "A"/"12" and "B"/"3". Position 3 is the hot title, which has no bind case and just shows its layout. Position 4 uses the hot item layout and shows "C"/"40". Under the present code the same intent gives 0 rows, because nothing can be added, and would give five today titles if rows existed.

A second example is `setData(null, null, [C])`. It gives `datas` [null, C] and types [2, 3], so the list starts straight at the hot title.

In `onBindViewHolder` the switch shape stays the same. The cases now pass `datas.get(position)` into the holders: a cast to String for `TodayTitleHolder.onBind(String)`, and a cast to `TopicBean` for the two item holders. The casts are safe because `setData` is the only writer, and it puts a String (or null) next to type 0 and a `TopicBean` next to types 1 and 3. `HotTitleHolder` still has no case, and its comment about binding skipping it stays true. The title bind turns a null time into "" so a reused title never keeps old text, and the comment is updated to say so.

The recycling problem with the checkbox is real in the current lines. Each bind installs a new listener, but it never calls `setChecked`. A holder reused for another topic keeps whatever tick it had. Restoring state naively with `setChecked` would fire the previous listener and report a change that nobody made.

So both item `onBind` methods now first call `setOnCheckedChangeListener(null)`, then `setChecked(topic.isChecked())`, and then install the listener. The listener first writes `topic.setChecked(isChecked)` and then, as before, calls `onClickItemViewListener.onClickItemView(getPosition())` when the listener is non-null. The position the callback receives is unchanged: it is still the layout position read when the check changes. The `topic` parameter has to be final for the anonymous class to capture it. I update the TodayItemHolder comment to explain the ordering, and the HotItemHolder comment to say it does the same with its own ids.

The amount is shown with `String.valueOf(topic.getAmount())`. Passing an int straight to `TextView.setText` would be treated as a string resource id and crash, so the conversion is required, not cosmetic.

Some edge cases are left as they are. A null element inside a topic list would fail at bind time, and I treat that as caller error rather than silently skipping it. The empty `addData()` stays untouched, since nothing in this task needs appending and it may be referenced. The constants and both switches still agree, because `getItemViewType` now returns exactly the values `setData` records.

A test should pin down several things. The item count and the sequence of view types for both examples above. That a null or empty section yields no title. That the no-argument `setData()` gives a count of 0. That binding a `TopicBean` marked checked shows a ticked box without invoking the listener. And that toggling the box updates the bean before the callback fires with the holder's position.

@@ -28,10 +28,15 @@
      */
     private Context context;
     /**
-     * Backing list whose size is the row count; created empty by the constructor and emptied by
-     * setData.
+     * Backing list whose size is the row count; created empty by the constructor and refilled by
+     * setData. A today title row holds its time text (String), a hot title row holds null and every
+     * item row holds its TopicBean.
      */
     private List<Object> datas;
+    /**
+     * View type of each row, kept at the same index as datas and returned by getItemViewType.
+     */
+    private List<Integer> viewTypes;
 
     /**
      * View type ids; getItemViewType and the switches in both onCreateViewHolder and
@@ -51,14 +56,42 @@
     public ReleaseTopicAdapter(Context context, OnClickItemViewListener onClickItemViewListener) {
         this.context = context;
         this.datas = new ArrayList<>();
+        this.viewTypes = new ArrayList<>();
         this.onClickItemViewListener = onClickItemViewListener;
     }
 
     /**
-     * Empties the backing list, so getItemCount returns 0 afterwards.
+     * Empties the list, so getItemCount returns 0 afterwards, and refreshes the RecyclerView.
      */
     public void setData() {
+        setData(null, null, null);
+    }
+
+    /**
+     * Replaces all rows: a today title followed by one row per today topic, then a hot title
+     * followed by one row per hot topic. A section whose list is null or empty is left out along
+     * with its title.
+     */
+    public void setData(String todayTime, List<TopicBean> todayTopics, List<TopicBean> hotTopics) {
         datas.clear();
+        viewTypes.clear();
+        if (todayTopics != null && !todayTopics.isEmpty()) {
+            datas.add(todayTime);
+            viewTypes.add(VIEW_TYPE_TOPIC_TODAY_TITLE);
+            for (TopicBean topic : todayTopics) {
+                datas.add(topic);
+                viewTypes.add(VIEW_TYPE_TOPIC_TODAY_ITEM);
+            }
+        }
+        if (hotTopics != null && !hotTopics.isEmpty()) {
+            datas.add(null);
+            viewTypes.add(VIEW_TYPE_TOPIC_HOT_TITLE);
+            for (TopicBean topic : hotTopics) {
+                datas.add(topic);
+                viewTypes.add(VIEW_TYPE_TOPIC_HOT_ITEM);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -106,17 +139,17 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_TOPIC_TODAY_TITLE:
-                ((TodayTitleHolder) holder).onBind();
+                ((TodayTitleHolder) holder).onBind((String) datas.get(position));
                 break;
 
             case VIEW_TYPE_TOPIC_TODAY_ITEM:
-                ((TodayItemHolder) holder).onBind();
+                ((TodayItemHolder) holder).onBind((TopicBean) datas.get(position));
                 break;
 
 
             // Hot title rows have no case here, so they only show their inflated layout.
             case VIEW_TYPE_TOPIC_HOT_ITEM:
-                ((HotItemHolder) holder).onBind();
+                ((HotItemHolder) holder).onBind((TopicBean) datas.get(position));
                 break;
 
         }
@@ -129,12 +162,12 @@
     }
 
     /**
-     * RecyclerView.Adapter's default returns 0 for every position, which maps to
-     * VIEW_TYPE_TOPIC_TODAY_TITLE in both switches.
+     * Returns the type recorded for the row by setData, which both switches map to a layout and a
+     * holder class.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return viewTypes.get(position);
     }
 
 
@@ -150,10 +183,11 @@
         }
 
         /**
-         * Clears the time text on every bind so a reused holder keeps no earlier text.
+         * Sets the time text on every bind, empty when there is none, so a reused holder keeps no
+         * earlier text.
          */
-        public void onBind() {
-            tvTime.setText("");
+        public void onBind(String time) {
+            tvTime.setText(time == null ? "" : time);
         }
     }
 
@@ -173,15 +207,19 @@
         }
 
         /**
-         * setOnCheckedChangeListener keeps a single listener, so each bind replaces the one set on
-         * the holder's previous use.
+         * The listener is cleared before the topic's checked state is restored, so restoring it on
+         * a reused holder does not report a change. setOnCheckedChangeListener keeps a single
+         * listener, so the new one replaces the one set on the holder's previous use.
          */
-        public void onBind() {
-            tvName.setText("");
-            tvAmount.setText("");
+        public void onBind(final TopicBean topic) {
+            tvName.setText(topic.getName());
+            tvAmount.setText(String.valueOf(topic.getAmount()));
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(topic.isChecked());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    topic.setChecked(isChecked);
                     // getPosition is read when the check changes, so it gives the holder's layout
                     // position at that moment, not at bind time.
                     if (onClickItemViewListener != null){
@@ -223,14 +261,18 @@
         }
 
         /**
-         * Works like TodayItemHolder.onBind, but with the hot row's own view ids.
+         * Works like TodayItemHolder.onBind, restoring and recording the topic's checked state the
+         * same way, but with the hot row's own view ids.
          */
-        public void onBind() {
-            tvName.setText("");
-            tvAmount.setText("");
+        public void onBind(final TopicBean topic) {
+            tvName.setText(topic.getName());
+            tvAmount.setText(String.valueOf(topic.getAmount()));
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(topic.isChecked());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    topic.setChecked(isChecked);
                     if (onClickItemViewListener != null){
                         onClickItemViewListener.onClickItemView(getPosition());
                     }
@@ -241,8 +283,34 @@
     }
 
 
-    private class HotTopicBean implements Serializable {
-
+    /**
+     * One topic row, today or hot: its name, its amount and whether its checkbox is checked.
+     */
+    public static class TopicBean implements Serializable {
+        private String name;
+        private int amount;
+        private boolean checked;
+
+        public TopicBean(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
     }
 
     /**
